When a test for the multiplication level grid fails, the output says almost nothing useful. Destination checks compare raw generated resource numbers. The lock checks print bare visibility constants, with no word of which level failed. A missing fragment, grid, home card or grid child shows up as a NullPointerException deep inside a helper.

Failures should name the level, the stored level, and the expected and actual screens by their resource names. Missing pieces should be reported at the point where they go missing. None of the existing checks should be weakened.

The file tests the ten-card level grid, which opens from the home screen's train card. It has public static helpers, `openFromHome`, `storeLevel` and `card`, and two tests that go through them. Almost every assertion is a bare `assertEquals` or `assertNotNull` with no message, and several calls chain straight through values that may be null.

Take a broken lock in the loop. If level 4 wrongly shows no lock, the output is JUnit's default "expected:<0> but was:<8>", since `View.VISIBLE` is 0 and `View.GONE` is 8. Nothing says the failure came from iteration 4 of a ten-step loop, or that the stored level was 3. The label check in the same loop has the same problem: it names neither the card nor the level being checked.

Destination checks are worse. `assertEquals(R.id.multiplicationGameFragment, nav.getCurrentDestination().getId())` compares two large generated integers. If the tap on level 3 leaves the app on the grid, the message shows two numbers that mean nothing until someone looks them up in the generated R class. The same applies to the back-button check against `R.id.homeFragment` and the locked-tap check against `R.id.multiplicationLevelFragment`.

Then there are the null paths. `card` calls `getPrimaryNavigationFragment().requireView()`, so if the train card never navigated, the first sign is a NullPointerException inside `card`, far from the click that failed. `grid.getChildAt(level - 1)` returns null when that position is not attached, and the comment already admits the mapping holds only while the first card is the first child. The caller then gets an NPE on `findViewById` or `performClick` and learns nothing about the grid's state. In `openFromHome`, `activity.findViewById(cardId)` is also used without a check, so a missing card id surfaces as an NPE too.

I want every failure to say what it was looking at. The simplest tool is a small private static helper, `idName`, that turns an id into its resource entry name. It uses the application's `Resources.getResourceEntryName`, and falls back to the hex value if `Resources.NotFoundException` is thrown. On top of that, `where(NavController)` describes the current destination, and returns "no destination" when `getCurrentDestination()` is null, so the message builder never throws.

I considered comparing destination names instead of ids in the asserts. That would make the default messages readable on its own. But it quietly changes what is compared, and it leans on entry names being unique. Keeping the integer comparison and putting the names into the message string leaves each check exactly as strict as it is now.

The null cases get one more helper, `shownFragment(NavHostFragment)`. It fetches the primary navigation fragment and asserts it is not null, with a message that includes `where(host.getNavController())`. `card` uses it, the first test uses it both for the `MultiplicationTableGameFragment` cast and for finding the back button after the pop, and `openFromHome` calls it right after idling. So a home card that leaves the host showing no fragment fails at the click, with the current destination's name in the message. I keep the new helpers private: the task is better diagnostics, not more public surface.

Inside `card` there are three more checks. The `rv_table` lookup is asserted non-null, and the message names the shown fragment's class. The count check keeps its expected value of 10 and gains a message. The child is asserted non-null, and the message reports `getChildCount()` and `getFirstVisiblePosition()`, which are exactly the facts needed to tell whether the level-to-child mapping the comment warns about has broken. The comment about `requireView` still holds. I reword the comment on the primary fragment so it mentions the new failure message.

In `openFromHome`, the card lookup moves into a local, which is asserted non-null with `idName(cardId)` in the message before it is clicked. The return value and the idle stay as they are, so callers still get the same host back.

`nav.popBackStack()` returns a boolean that is currently ignored. If the back stack held nothing to pop, the test would carry on and fail later in a confusing way. Wrapping the pop in `assertTrue` with a message that names the current destination tightens the test without loosening anything, and it needs the `assertTrue` import. The other new imports are `android.content.res.Resources` for the exception type and `androidx.fragment.app.Fragment` for the helper's return type.

With the new messages, the level 4 example reads "level 4 lock with stored level 3 expected:<0> but was:<8>". If the tap on level 3 does not navigate, the message reads "tapping level 3 should open multiplicationGameFragment but shows multiplicationLevelFragment" before JUnit appends the numbers. The two ad checks name the ad view and the interstitial. The level argument check says which argument it reads. The second test's lock checks and its locked-tap check say that nothing was stored and that level 2 should have been ignored.

Edge cases: `where` must survive a null destination, and `idName` must survive ids with no entry. Both are handled. The string concatenation in `shownFragment` is evaluated even when the check passes, but it is cheap, and it cannot throw now that `where` guards against null. Every existing expected value, loop bound and order of operations stays as it is. No check is dropped.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -38,14 +41,42 @@
      */
     private NavHostFragment host;
 
+    /** The resource entry name of an id, so failures say "homeFragment" instead of a raw number. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names the controller's current destination for assertion messages. */
+    private static String where(NavController nav) {
+        if (nav.getCurrentDestination() == null) {
+            return "no destination";
+        }
+        return idName(nav.getCurrentDestination().getId());
+    }
+
+    /** The destination fragment the host currently shows, failing with a readable message if none. */
+    private static Fragment shownFragment(NavHostFragment host) {
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("the nav host shows no destination fragment; current destination is " + where(host.getNavController()), shown);
+        return shown;
+    }
+
     /** Starts MainActivity and taps a home card. */
     public static NavHostFragment openFromHome(int cardId) {
         FragmentActivity activity = GameScreens.launch();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_container);
-        activity.findViewById(cardId).performClick();
+        View homeCard = activity.findViewById(cardId);
+        assertNotNull("the home screen has no card " + idName(cardId), homeCard);
+        homeCard.performClick();
         // Clicks post navigation to the main looper, so the new destination exists only after this
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
+        // Fails here, naming where the host stands, instead of later with a NullPointerException.
+        shownFragment(host);
         return host;
     }
 
@@ -57,14 +88,20 @@
 
     /** The card of a level as the grid shows it. */
     public static View card(NavHostFragment host, int level) {
-        // The primary navigation fragment is the destination the host currently shows; requireView
+        // The primary navigation fragment is the destination the host currently shows, and
+        // shownFragment fails with the current destination's name if there is none; requireView
         // throws if that fragment has no view yet.
-        GridView grid = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.rv_table);
+        Fragment shown = shownFragment(host);
+        GridView grid = shown.requireView().findViewById(R.id.rv_table);
+        assertNotNull("the shown fragment " + shown.getClass().getSimpleName() + " has no rv_table grid", grid);
         // Doubles as a precondition: every caller expects exactly ten level cards.
-        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals("level cards in the grid", 10, grid.getAdapter().getCount());
         // getChildAt counts attached children from 0, so level 3 is child 2; this mapping holds
         // only while the first card is the grid's first child.
-        return grid.getChildAt(level - 1);
+        View card = grid.getChildAt(level - 1);
+        assertNotNull("no attached card for level " + level + ": the grid has " + grid.getChildCount()
+                + " attached children starting at position " + grid.getFirstVisiblePosition(), card);
+        return card;
     }
 
     private void tap(int level) {
@@ -79,36 +116,39 @@
         storeLevel(3);
         host = openFromHome(R.id.train_card);
         NavController nav = host.getNavController();
-        MultiplicationTableGameFragment grid = (MultiplicationTableGameFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        MultiplicationTableGameFragment grid = (MultiplicationTableGameFragment) shownFragment(host);
         for (int level = 1; level <= 10; level++) {
-            assertEquals(String.valueOf(level), ((TextView) card(host, level).findViewById(R.id.level_txt)).getText().toString());
+            assertEquals("label of the card for level " + level, String.valueOf(level), ((TextView) card(host, level).findViewById(R.id.level_txt)).getText().toString());
             // For example, level 4 gives 4 > 3, so its lock must be VISIBLE, and level 3 gives
             // GONE.
-            assertEquals(level > 3 ? View.VISIBLE : View.GONE, card(host, level).findViewById(R.id.lock_img).getVisibility());
+            assertEquals("level " + level + " lock with stored level 3", level > 3 ? View.VISIBLE : View.GONE, card(host, level).findViewById(R.id.lock_img).getVisibility());
         }
         // The AdView here keeps the last request passed to loadAd, so a non-null value means the
         // fragment loaded an ad.
-        assertNotNull(((AdView) grid.requireView().findViewById(R.id.ad_view)).getLoadedRequest());
-        assertNotNull(grid.interstitialAd);
+        assertNotNull("the grid's banner ad_view was never given a request", ((AdView) grid.requireView().findViewById(R.id.ad_view)).getLoadedRequest());
+        assertNotNull("the grid never loaded its interstitial ad", grid.interstitialAd);
         tap(3);
-        assertEquals(R.id.multiplicationGameFragment, nav.getCurrentDestination().getId());
-        assertEquals(3, nav.getCurrentBackStackEntry().getArguments().getInt("level"));
-        nav.popBackStack();
+        assertEquals("tapping level 3 should open " + idName(R.id.multiplicationGameFragment) + " but shows " + where(nav),
+                R.id.multiplicationGameFragment, nav.getCurrentDestination().getId());
+        assertEquals("the level argument passed to the game", 3, nav.getCurrentBackStackEntry().getArguments().getInt("level"));
+        assertTrue("popping the game should return to the grid, but the back stack could not pop from " + where(nav), nav.popBackStack());
         // Popping recreates the grid's view, so the looper must drain before the back button is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.back_btn).performClick();
-        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+        shownFragment(host).requireView().findViewById(R.id.back_btn).performClick();
+        assertEquals("the grid's back button should return to " + idName(R.id.homeFragment) + " but shows " + where(nav),
+                R.id.homeFragment, nav.getCurrentDestination().getId());
     }
 
     @Test
     public void withNoStoredLevelOnlyLevelOneIsOpenAndALockedTapDoesNothing() {
         // Nothing is stored, so the test expects the default to open only level 1.
         host = openFromHome(R.id.train_card);
-        assertEquals(View.GONE, card(host, 1).findViewById(R.id.lock_img).getVisibility());
-        assertEquals(View.VISIBLE, card(host, 2).findViewById(R.id.lock_img).getVisibility());
+        assertEquals("level 1 lock with nothing stored", View.GONE, card(host, 1).findViewById(R.id.lock_img).getVisibility());
+        assertEquals("level 2 lock with nothing stored", View.VISIBLE, card(host, 2).findViewById(R.id.lock_img).getVisibility());
         tap(2);
         // The locked tap must not navigate, so the grid is still shown.
-        assertEquals(R.id.multiplicationLevelFragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals("tapping locked level 2 should stay on " + idName(R.id.multiplicationLevelFragment) + " but shows " + where(host.getNavController()),
+                R.id.multiplicationLevelFragment, host.getNavController().getCurrentDestination().getId());
     }
 }
